The logic-thread code in GameThreadController is harder to follow than it needs to be. Its run states appear only as the bare numbers 0, 1 and 2, with their meaning spread over comments. The loop tracks a separate flag to decide whether to yield, and the same sleep-and-swallow-interrupt block is written out twice. The time step in the tick is computed in a nested branch. I want the same behaviour in a form a reader can check at a glance. The values 0, 1 and 2 must stay as they are, because the renderer compares against them.

The controller runs the game logic on its own thread. Other threads steer it through two public fields, a semaphore called gate and a volatile int called state. The loop takes the gate, reads state and acts on one of three values. A 2 means it returns the permit and leaves. A 0 means it ticks the game and sets state to 1. Any other value means it does nothing. Then it releases the gate and, if no tick ran, calls Thread.sleep(0) inside a try that ignores InterruptedException. stop() sets state to 2 under the gate and then busy-waits on logicThread.isAlive(), using the same sleep-and-ignore block. start() sets state to 0.

The trouble is readability rather than behaviour. The three values have no names. Their meaning has to be rebuilt from the comments and from the order of the branches. The renderer also depends on them: it acquires the gate and checks whether state is 2, and it probably sets state back to 0 to ask for the next tick. Anyone touching either side has to remember which number means what. The loop also keeps a hasRun flag. It exists only to decide whether to yield, and it duplicates what the state value already tells us. The early break for state 2 needs its own release call, so the permit handling appears in two branches. A later change to one branch could easily get out of step with the other.

I will give the three values names as public static final int constants on the class: STATE_TICK for 0, STATE_IDLE for 1 and STATE_STOPPED for 2. They are public because the field they describe is public and the renderer works with the same numbers. The renderer can keep its literal 2 for now. The numbers themselves stay exactly as they are, so the comparison state == 2 from outside still means stopped, and a 0 written from outside still asks for a tick. I will extend the javadoc on state to say which values it holds, and keep the volatile explanation.

For the loop, I will take a snapshot of state into a local right after acquiring the gate and branch only on that local. If the snapshot is STATE_TICK, the loop ticks and sets state to STATE_IDLE. Then the permit is released once, on every path. After the release, the loop leaves if the snapshot was STATE_STOPPED, and otherwise yields if the snapshot was not STATE_TICK. The hasRun flag goes away because the snapshot already carries that information. The do/while(true) becomes a plain while (true), since the condition is never tested anyway.

I considered leaving the two branches and only swapping the literals for constants. That would keep the duplicated release and the flag, and those are the parts most likely to drift. I also considered a switch on the snapshot. But the release has to sit between the tick and the decision to leave or yield, so a switch would need the release either repeated or pushed after it with fall-through tricks. A single if before the release and two checks after it keep the ordering obvious.

The snapshot also changes one subtle point in the loop's favour. The present loop reads the volatile field twice within one pass, once against 2 and once against 0. If some writer changed state between those reads without holding the gate, the pass could act on a mixture of two values. The renderer appears to take the gate before touching state, so this probably never happens today. Still, reading once and acting on one value is the more robust shape, and it costs nothing. In the worst case a tick request that arrives mid-pass is handled on the next pass. That pass follows immediately after a zero-length sleep.

The repeated sleep block moves into a private static helper, yieldThread, placed just before the forwarding methods. It keeps the existing behaviour of calling Thread.sleep(0) and silently ignoring the interrupt. Both callers poll in a loop, so a swallowed interrupt only means one more check. Changing that policy, for example by restoring the interrupt flag, would change how stop() behaves when the UI thread is interrupted. That is not what this task is about, so I leave it as it is. The comment about a zero sleep yielding instead of spinning moves into the helper, where it now applies to both uses.

stop() keeps its order: acquire, save stats, set the stopped value, release, wait for the thread to end, then save the game. Only the literal becomes STATE_STOPPED and the inline try block becomes a call to yieldThread. start() assigns STATE_TICK instead of 0. The first pass after start therefore still ticks. That matters because the tick is what notices when textures are loaded and flips ready.

The tick itself has a small nested branch I want to flatten. Today the first tick sets started and records lastTime. Each later tick computes delta, caps it at 1000 when it is larger, passes it to advanceTime and records lastTime. Both paths end with lastTime equal to curTime and started true. So I can compute curTime, call advanceTime only when started is already true, and then set started and lastTime on every tick. The cap becomes Math.min of the difference and 1000. Math.min of a long and an int widens to long, which matches the long delta advanceTime receives now.

Two example gaps show the tick is unchanged. After a pause where curTime - lastTime is 5000, the present code sees delta greater than 1000, sets it to 1000 and advances by 1000. The new code advances by Math.min(5000, 1000), which is also 1000. For an ordinary frame gap of 16, both advance by 16. At exactly 1000 the present condition is strictly greater, so no capping happens and 1000 is passed. Math.min gives 1000 as well. If the wall clock steps backwards and the difference is negative, the present code passes the negative value through because it only caps the top. Math.min passes it through too, so that behaviour is unchanged.

For the loop, take a pass where the snapshot is 1. The present code skips both branches, releases and yields because hasRun is false. The new code skips the tick, releases, does not leave, and yields because the snapshot is not STATE_TICK. Now take a pass with state 2. The present code releases inside the branch and breaks without yielding. The new code releases once after the if, then breaks before reaching the yield. In both versions the semaphore ends with its single permit, which stop() relies on, and the renderer probably relies on it too.

Nothing outside the class needs to change. The fields gate and state keep their names, types and visibility. The renderer's gate acquisition and its comparison with 2 keep working. start, stop, render and the forwarding methods keep their signatures, and the comments that mentioned the literal numbers are updated to name the constants so they stay true.

A test should pin down the state protocol rather than the code's shape. After start, with the game's textures reported as loaded, one pass should leave state at STATE_IDLE. It should also call advanceTime not at all on the first tick, and with a delta capped at 1000 on a later tick after a long gap. Setting state back to STATE_TICK should cause exactly one more tick. stop() should return only after the thread is dead, leave the semaphore with one available permit, and call saveGame after saveStats. The constants should be asserted to equal 0, 1 and 2, so nobody renumbers them and silently breaks the renderer's literal comparison.

@@ -30,31 +30,26 @@
 	Runnable loop = new Runnable() {
 		@Override
 		public void run() {
-			boolean hasRun;
-			do {
-				hasRun = false;
+			while (true) {
 				gate.acquireUninterruptibly();
-				if (state == 2) {
-					// The permit is returned before leaving so the semaphore stays at one permit
-					// for stop().
-					gate.release();
+				// Read once so the whole pass acts on a single value.
+				int current = state;
+				if (current == STATE_TICK) {
+					tickGame();
+					// Another tick runs only after state is set back to STATE_TICK.
+					state = STATE_IDLE;
+				}
+				// The permit is returned on every path, also before leaving, so the semaphore
+				// stays at one permit for stop().
+				gate.release();
+
+				if (current == STATE_STOPPED) {
 					break;
-				} else if (state == 0) {
-					tickGame();
-					hasRun = true;
-					// Another tick runs only after state is set back to 0.
-					state = 1;
 				}
-				gate.release();
-
-				if (!hasRun) {
-					try {
-						// Sleep of zero yields instead of spinning while idle.
-						Thread.sleep(0);
-					} catch (InterruptedException e) {
-					}
+				if (current != STATE_TICK) {
+					yieldThread();
 				}
-			} while (true);
+			}
 		}
 	};
 
@@ -66,7 +61,20 @@
 	 */
 	public Semaphore gate;
 	/**
-	 * Volatile so the logic thread sees writes made from other threads.
+	 * Value of state that lets the logic thread run one tick.
+	 */
+	public static final int STATE_TICK = 0;
+	/**
+	 * Value of state after a tick, until a new tick is requested.
+	 */
+	public static final int STATE_IDLE = 1;
+	/**
+	 * Value of state that makes the logic thread end.
+	 */
+	public static final int STATE_STOPPED = 2;
+	/**
+	 * Volatile so the logic thread sees writes made from other threads. Holds one of
+	 * STATE_TICK, STATE_IDLE or STATE_STOPPED.
 	 */
 	public volatile int state;
 
@@ -81,19 +89,13 @@
 		}
 		long curTime = System.currentTimeMillis();
 		// The first tick only records the time, so no large step follows a start.
-		if (!started) {
-			started = true;
-			lastTime = curTime;
-		} else {
-			long delta = curTime - lastTime;
-			// cap the time step at one second
-			if (delta > 1000) {
-				// For example, a 5000 ms gap advances the game by one 1000 ms step.
-				delta = 1000;
-			}
-			game.advanceTime(delta);
-			lastTime = curTime;
-		}
+		if (started) {
+			// cap the time step at one second; for example, a 5000 ms gap advances the game
+			// by one 1000 ms step.
+			game.advanceTime(Math.min(curTime - lastTime, 1000));
+		}
+		started = true;
+		lastTime = curTime;
 	}
 
 	// queues the resources of the loading screen and the game in the cache
@@ -115,14 +117,11 @@
 				game.saveStats();
 			}
 			// let the logic thread stop
-			state = 2;
+			state = STATE_STOPPED;
 			gate.release();
 			// busy wait so we can be sure the thread terminated
 			while (logicThread.isAlive()) {
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-				}
+				yieldThread();
 			}
 			// save the game
 			if (game != null) {
@@ -130,6 +129,15 @@
 				// it is written.
 				game.saveGame();
 			}
+		}
+	}
+
+	// yields the current thread once; an interrupt is ignored since the callers poll anyway
+	private static void yieldThread() {
+		try {
+			// Sleep of zero yields instead of spinning.
+			Thread.sleep(0);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -155,7 +163,7 @@
 		// starts the logic thread
 
 		gate = new Semaphore(1);
-		state = 0;
+		state = STATE_TICK;
 		this.assets = assets;
 		ready = false;
 
